The gallery screen handles failures poorly. When an image cannot be opened, the only output is "Error for image loading with name", which does not name the image. If the gallery asset folder cannot be listed, or the index falls outside the listed names, loadImage crashes instead of reporting it. A file that cannot be decoded silently blanks the large view, even though the code says the previous image is kept. Sharing a file that does not exist still opens the chooser. Each failure should give a message that says what went wrong and for which image or file, without taking the screen down.

Today loadImage indexes straight into imageNames, opens "gallery/" plus the name, decodes it with Drawable.createFromStream, closes the stream and sets the drawable on the large view. Only IOException is caught. Its handler prints a fixed sentence, "Error for image loading with name", that ends where the name should be. Nobody reading the output can tell which asset failed.

There are also failures that never reach that handler. If getAssets().list("gallery") throws in onCreate, the catch only prints a stack trace and imageNames stays null. The next loadImage call then throws a NullPointerException. An index at or beyond imageNames.length gives an ArrayIndexOutOfBoundsException. Both crash the activity rather than being reported. The selection listener passes activity.selectedPosition directly, so these checks belong in loadImage itself. Spreading them across the callers would miss some.

The decode path has a quieter flaw. createFromStream returns null when the bytes are not an image it understands. That null goes straight into setImageDrawable, which clears the large view. The comment in the catch block promises that the view "keeps whatever image it showed before" on failure, but that holds only for IOException. I want the null-drawable case to follow the same promise: report it, naming the path, and leave the view alone. Fixing this also lets me move the close into a finally block. Today an exception thrown after open but before close leaks the stream, and the close itself can throw an IOException that would be reported as if loading had failed.

I keep the reporting style the file already uses, System.out.println, instead of introducing a logger or a Toast. A Toast would need a new import and user-facing wording in both languages the app targets. What is missing here is information in the messages, not a new channel. I keep the original "Error for image loading with name" prefix and complete it with the path and the exception message. The two guard cases get their own "Cannot load image" messages, which include the index.

Take imageNames = {"a.jpg", "b.jpg"}. With index 2, the present code throws ArrayIndexOutOfBoundsException. The new code prints "Cannot load image 2: only 2 images are listed under gallery/" and returns. With index 1, when "gallery/b.jpg" cannot be opened, the present output is the bare fixed sentence. The new output is "Error for image loading with name gallery/b.jpg: " followed by the IOException's message. If b.jpg opens but does not decode, the present code blanks the view. The new code prints "... gallery/b.jpg: the asset could not be decoded as an image" and keeps the old image.

The onCreate catch gets a message of its own naming the gallery asset folder and the exception message, and keeps the stack trace. I deliberately leave imageNames null there instead of substituting an empty array. The field's comment documents null as the failure state, and the adapter probably reads the array in its own way that I have not checked. loadImage now reports the null case clearly, and a comment at the catch says so.

shareImage builds a file URI and opens an ACTION_ATTACH_DATA chooser no matter what it is handed. The download listener constructs a new File from a path. That file is probably written just before, but if writing failed, the user is offered apps that will then fail on a missing file. I check file.isFile() first. If the check fails, I print the absolute path and return without starting the chooser. This is the one caller-visible behaviour change outside loadImage: a missing or non-regular file no longer opens a chooser. For an existing file the intent, its category, its type, the "mimeType" extra and the "Set As :" title are all unchanged.

A test should pin down five cases. loadImage with imageNames null and with an out-of-range index must return without throwing. An undecodable asset must leave the previously set drawable in place. shareImage with a nonexistent file must not start an activity, while an existing file still produces the same chooser intent. Negative indices are covered by the same bounds check, and the unchanged precondition comment gets rewritten because the index is no longer assumed to be valid.

@@ -81,19 +81,44 @@
 	// load image
 	// //////////////////////////////////////////////////////////
 	final void loadImage(int index) {
+		if (imageNames == null) {
+			System.out.println("Cannot load image " + index
+					+ ": the gallery asset folder could not be listed");
+			return;
+		}
+		if (index < 0 || index >= imageNames.length) {
+			System.out.println("Cannot load image " + index + ": only "
+					+ imageNames.length + " images are listed under gallery/");
+			return;
+		}
+		// The path is relative to the assets root; for example, index 0 opens "gallery/" followed
+		// by the first listed name.
+		String path = "gallery/" + imageNames[index];
+		InputStream image = null;
 		try {
-			// Precondition: index must be inside imageNames. The path is relative to the assets
-			// root; for example, index 0 opens "gallery/" followed by the first listed name.
-			InputStream image = getAssets().open("gallery/" + imageNames[index]);
+			image = getAssets().open(path);
 			Drawable d = Drawable.createFromStream(image, null);
-			// createFromStream has already read the image, so the stream can be closed before the
-			// drawable is shown.
-			image.close();
+			if (d == null) {
+				// On failure the large view keeps whatever image it showed before.
+				System.out.println("Error for image loading with name " + path
+						+ ": the asset could not be decoded as an image");
+				return;
+			}
 			selectedImageView.setImageDrawable(d);
 		} catch (IOException e) {
 
 			// On failure the large view keeps whatever image it showed before.
-			System.out.println("Error for image loading with name");
+			System.out.println("Error for image loading with name " + path
+					+ ": " + e.getMessage());
+		} finally {
+			if (image != null) {
+				try {
+					image.close();
+				} catch (IOException e) {
+					System.out.println("Error for closing image " + path + ": "
+							+ e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -101,6 +126,11 @@
 	// apply image wrapper
 	// //////////////////////////////////////////////////////////
 	public void shareImage(File file) {
+		if (!file.isFile()) {
+			System.out.println("Cannot share image: " + file.getAbsolutePath()
+					+ " does not exist or is not a file");
+			return;
+		}
 		Uri uri = Uri.fromFile(file);
 		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -145,6 +175,9 @@
 			// folder itself.
 			imageNames = getAssets().list("gallery");
 		} catch (IOException e) {
+			// imageNames stays null; loadImage reports this instead of failing on it.
+			System.out.println("Error for listing images in the gallery asset folder: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
